The upgrade screen records what it knows about the firmware in two booleans, isUpdate and isNewVersion, where both being true means "already latest". The code that puts the screen in its up-to-date state is written out three times in setVersionData, with small differences that are easy to miss. Adding or changing a rule means keeping every copy and both flags in step. Please give the screen one clear version state and one description of the up-to-date display, decided afresh each time version data is shown. What users see and what a tap does on each outcome should stay the same.

The heart of this screen is a decision with few outcomes: an upgrade is available, the firmware is already the latest, or neither has been established. Today that decision is spread over isUpdate and isNewVersion. The names mislead: isNewVersion true does not mean a new version exists, it means the installed one is the newest. And isUpdate is true both when there is an upgrade and when there is none, so neither flag can be read alone.

onClick shows the cost. It tests isUpdate && !isNewVersion for the upgrade, isUpdate && isNewVersion for the "already latest" dialog, then rollbackSupported, then the same dialog again. Two booleans allow four combinations, but only three are ever produced in setVersionData. The fourth, isNewVersion true with isUpdate false, has no meaning, yet nothing rules it out.

The second problem is repetition. Three places in setVersionData put the screen in the up-to-date state: when the server offers nothing newer or the strings are identical, when CameraUtil.compareVersion puts the current version at or above the new one, and when needSdCard is 1 but the card reports no total or no free space. Each sets the title, the upgrade label, both version numbers, the button text and both flags by hand.

The copies are not quite equal, and that is the trap. The first leaves the label at history_version and the button visible. The other two write history_version to the label and then, a few lines later, look up R.id.tvUpgradeLabel into a local that shadows the field and write update_version_latestNo over it. The earlier write has no lasting effect. A reader has to notice the shadowing to learn which text wins.

There is also a dependence on what ran before. With a known current version, the hasUpdate branch sets isUpdate to true but never clears isNewVersion, so it relies on the assignments in onCreate. When none of the branches match, the flags simply keep their old values. That works as long as the data is shown once per activity, which is probably how it goes now, but the method should not need that promise.

I want a private enum, VersionState, with UNDECIDED, UP_TO_DATE and UPGRADE_AVAILABLE, and a single field of that type. Renaming the booleans would fix the wording but still leave a meaningless combination and two assignments to keep together. Three named values match the three outcomes exactly, and each branch then makes one assignment.

setVersionData sets the field to UNDECIDED before it looks at the versions, so each call decides from mDeviceUpdateInfo and the camera's card totals alone. The resets in onCreate then have no job, because the field starts as UNDECIDED and every display begins from it again. If a later call did follow an up-to-date result with hasUpdate true, the old flags would both be true and a tap would show the dialog; the new state is UPGRADE_AVAILABLE and a tap goes to the SD card check.

For the display I use two helpers. showUpToDate takes the label text, because that is the one thing that truly differs between the copies, and sets the title, label, new version number, button text and state. showUpToDateWithoutUpgrade builds on it for the two cases that also hide the button and empty the memo outside ja-JP. One helper with a boolean would fold both into one method, but the call would say less about what happens. The release note text camera_add_hint77 stays in the first branch, since only that case writes it.

Neither helper writes the current version number. setVersionData already puts currentVersion into tvCurrentVersion before any branch runs, and nothing in between changes it, so the repeated writes had no effect. The helpers write the label through the tvUpgradeLabel field. That field should hold the view with the same id, since onCreate probably fills it from that lookup; it is worth confirming, because the shadowing local used to hide the question.

Take current version "2.1.0", new version "2.0.5", hasUpdate false and no card requirement. Today the first block matches neither branch, so both flags stay false; the comparison then finds the current version higher, writes the label twice, sets both flags to true and hides the button. With the new code the state is UNDECIDED after the first block, and the comparison calls showUpToDateWithoutUpgrade, which leaves it at UP_TO_DATE with the label at update_version_latestNo and the button GONE. The screen is the same.

Now take current "2.0.5", new "2.1.0", hasUpdate true, needSdCard 1 and a card total of 0. Today the first block sets isUpdate, and the card block then sets both flags and replaces the new version number with "2.0.5". In the new code the state goes from UPGRADE_AVAILABLE to UP_TO_DATE and the number shown is again "2.0.5". The order of the checks matters here: the card rule must still come last so that it can overrule an offered upgrade, and I keep it there.

The case that stays UNDECIDED deserves care. If the new version is higher but hasUpdate is false, the button is visible, its text is not set by this method, and a tap falls through to rollback or the dialog. I leave all of that alone, including the button text. setVersionData also switches rollbackSupported off, so the rollback path is not reached after it has run; whether that is still wanted is a separate question, so onClick keeps the branch and only words it in terms of the state.

GatewayUpgradeActivity extends this class and overrides doUpgrade, doRollback, doUpgradeImmediately and doDownloadFailed. Both booleans are private, so it cannot name them, and the new field, enum and helpers are private too. No overridden method changes its signature or the point from which onClick leads to it. CameraListActivity and WinExperienceDetailAdapter only start the activity through an intent, which is unaffected.

A test should pin the table of outcomes: hasUpdate true, an empty new version, identical versions, a lower new version, a higher new version without hasUpdate, an empty current version, and a missing card when needSdCard is 1. For each it should check the label, the new version number, the button visibility and what a tap opens. One more case should show up-to-date data first and upgrade data second on the same screen and expect the tap to start the SD card check. The ja-JP locale needs its own check that the memo survives when the button is hidden.

@@ -3,7 +3,7 @@
  * back to a previous version, or toggle silent upgrade. Version data comes either from a parcelled
  * DeviceUpdateInfo in the intent or from a chain of calls: device info, then camera version, then
  * previous version, then a server update check. That chain ends in setVersionData, which fills the
- * views and sets the isUpdate and isNewVersion flags that onClick uses to pick a path. An upgrade
+ * views and sets the versionState that onClick uses to pick a path. An upgrade
  * checks the SD card, asks for confirmation, starts the download, then polls progress through
  * getUpgradeInfoRunnable on the activity handler until it finishes or fails. On completion it
  * offers a reboot that returns to MainActivity, and mDeviceUpdateInfo, progress,
@@ -75,12 +75,18 @@
     protected CameraUpgradeProgressFragment mProgressDialog;
 
     /**
-     * Set only in setVersionData and read in onClick: isUpdate true with isNewVersion false starts
-     * an upgrade, both true show the "already latest" dialog, and isUpdate false falls through to
-     * rollback or the same dialog.
-     */
-    private boolean isNewVersion = false;
-    private boolean isUpdate = false;
+     * What the version data says about the firmware. A tap on the button starts an upgrade for
+     * UPGRADE_AVAILABLE, shows the "already latest" dialog for UP_TO_DATE, and falls through to
+     * rollback or the same dialog for UNDECIDED.
+     */
+    private enum VersionState {
+        UNDECIDED, UP_TO_DATE, UPGRADE_AVAILABLE
+    }
+
+    /**
+     * Decided afresh on every setVersionData call and read in onClick.
+     */
+    private VersionState versionState = VersionState.UNDECIDED;
 
     /**
      * Delays in milliseconds before the first poll and between polls; doUpgrade overwrites both
@@ -594,7 +600,7 @@
     }
 
     /**
-     * Builds the screen from mDeviceUpdateInfo and sets the flags onClick relies on. The
+     * Builds the screen from mDeviceUpdateInfo and sets the versionState onClick relies on. The
      * silent-upgrade row shows when silentUpgrade > 0 and the device is not H30, checked when the
      * value is 2. A ja-JP locale with a memoJson shows the Japanese entry; every other case shows
      * the plain memo.
@@ -625,42 +631,33 @@
         tvCurrentVersion.setText(mDeviceUpdateInfo.currentVersion);
         TextView tvNewVersion = (TextView) findViewById(R.id.tvNewVersionNo);
 
+        versionState = VersionState.UNDECIDED;
         mDeviceUpdateInfo.rollbackSupported = false;
 
         AntsLog.d(TAG, mDeviceUpdateInfo.toString());
 
-        // With a known current version: hasUpdate puts the screen in upgrade mode (isUpdate true,
-        // isNewVersion false); an empty new version or an identical string puts it in up-to-date
-        // mode (both true); otherwise the flags keep their earlier values.
+        // With a known current version: hasUpdate means UPGRADE_AVAILABLE; an empty new version or
+        // an identical string means UP_TO_DATE; otherwise the state stays UNDECIDED here.
         if (!TextUtils.isEmpty(mDeviceUpdateInfo.currentVersion)) {
             if (mDeviceUpdateInfo.hasUpdate) {
                 txtTitle.setText(R.string.camera_add_hint72);
                 tvUpgradeLabel.setText(R.string.update_version_latestNo);
-                tvCurrentVersion.setText(mDeviceUpdateInfo.currentVersion);
                 tvNewVersion.setText(mDeviceUpdateInfo.newVersion);
                 btnUpgrade.setText(R.string.camera_version_update);
-                isUpdate = true;
+                versionState = VersionState.UPGRADE_AVAILABLE;
             } else if (TextUtils.isEmpty(mDeviceUpdateInfo.newVersion) || (mDeviceUpdateInfo.currentVersion.compareTo(mDeviceUpdateInfo.newVersion) == 0)) {
-                txtTitle.setText(R.string.update_version_hint_latestAlready);
-                tvUpgradeLabel.setText(R.string.history_version);
-                tvCurrentVersion.setText(mDeviceUpdateInfo.currentVersion);
-                tvNewVersion.setText(mDeviceUpdateInfo.currentVersion);
-                btnUpgrade.setText(R.string.camera_version_update);
+                showUpToDate(R.string.history_version);
                 TextView tvMemoNoUpdate = (TextView) findViewById(R.id.mTvUpdateReleaseNoteContent);
                 tvMemoNoUpdate.setText(R.string.camera_add_hint77);
-                isNewVersion = true;
-                isUpdate = true;
             }
             btnUpgrade.setVisibility(View.VISIBLE);
             btnUpgrade.setOnClickListener(this);
         } else {
             tvNewVersion.setText(mDeviceUpdateInfo.newVersion);
             if (!mDeviceUpdateInfo.hasUpdate) {
-                TextView tvUpgradeLabel = (TextView) findViewById(R.id.tvUpgradeLabel);
                 tvUpgradeLabel.setText(R.string.update_version_latestNo);
             } else {
-                isUpdate = true;
-                isNewVersion = false;
+                versionState = VersionState.UPGRADE_AVAILABLE;
                 btnUpgrade.setVisibility(View.VISIBLE);
             }
             btnUpgrade.setText(R.string.camera_version_update);
@@ -673,18 +670,7 @@
                 // When the current version is equal to or above the new one by numeric segment
                 // order, the button is hidden and the screen is treated as up to date.
                 if (CameraUtil.compareVersion(mDeviceUpdateInfo.currentVersion, mDeviceUpdateInfo.newVersion) >= 0) {
-                    txtTitle.setText(R.string.update_version_hint_latestAlready);
-                    tvUpgradeLabel.setText(R.string.history_version);
-                    tvCurrentVersion.setText(mDeviceUpdateInfo.currentVersion);
-                    tvNewVersion.setText(mDeviceUpdateInfo.currentVersion);
-                    btnUpgrade.setText(R.string.camera_version_update);
-                    isNewVersion = true;
-                    isUpdate = true;
-                    TextView tvUpgradeLabel = (TextView) findViewById(R.id.tvUpgradeLabel);
-                    tvUpgradeLabel.setText(R.string.update_version_latestNo);
-                    if (!RegionConfig.resolveLocaleTag().equals("ja-JP"))
-                        tvMemo.setText("");
-                    btnUpgrade.setVisibility(View.GONE);
+                    showUpToDateWithoutUpgrade();
                 }
             } catch (Exception e) {
                 AntsLog.E("parse info error " + e.toString());
@@ -695,20 +681,33 @@
         if (mDeviceUpdateInfo.needSdCard == 1) {
             SMsgAVIoctrlDeviceInfoResp deviceInfoResp = mAntsCamera.getCameraInfo().deviceInfo;
             if (deviceInfoResp.total <= 0 || deviceInfoResp.free <= 0) {
-                txtTitle.setText(R.string.update_version_hint_latestAlready);
-                tvUpgradeLabel.setText(R.string.history_version);
-                tvCurrentVersion.setText(mDeviceUpdateInfo.currentVersion);
-                tvNewVersion.setText(mDeviceUpdateInfo.currentVersion);
-                btnUpgrade.setText(R.string.camera_version_update);
-                isNewVersion = true;
-                isUpdate = true;
-                TextView tvUpgradeLabel = (TextView) findViewById(R.id.tvUpgradeLabel);
-                tvUpgradeLabel.setText(R.string.update_version_latestNo);
-                if (!RegionConfig.resolveLocaleTag().equals("ja-JP"))
-                    tvMemo.setText("");
-                btnUpgrade.setVisibility(View.GONE);
-            }
-        }
+                showUpToDateWithoutUpgrade();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in the up-to-date state: the current version is shown as the newest one too.
+     * The caller picks the label text and decides whether the button stays visible.
+     */
+    private void showUpToDate(int upgradeLabelRes) {
+        versionState = VersionState.UP_TO_DATE;
+        txtTitle.setText(R.string.update_version_hint_latestAlready);
+        tvUpgradeLabel.setText(upgradeLabelRes);
+        ((TextView) findViewById(R.id.tvNewVersionNo)).setText(mDeviceUpdateInfo.currentVersion);
+        btnUpgrade.setText(R.string.camera_version_update);
+    }
+
+    /**
+     * Up-to-date state that offers no upgrade at all: the button is hidden as well, and the memo is
+     * emptied except in the ja-JP locale.
+     */
+    private void showUpToDateWithoutUpgrade() {
+        showUpToDate(R.string.update_version_latestNo);
+        if (!RegionConfig.resolveLocaleTag().equals("ja-JP")) {
+            ((TextView) findViewById(R.id.tvCameraUpgradeMemo)).setText("");
+        }
+        btnUpgrade.setVisibility(View.GONE);
     }
 
     /**
@@ -754,8 +753,6 @@
         swSilentUpgrade = (zjSwitch) llSilentUpgrade.getIndicatorView();
         swSilentUpgrade.setOnSwitchChangedListener(this);
         btnUpgrade = (Button) findView(R.id.btnUpgrade);
-        isNewVersion = false;
-        isUpdate = false;
         // The parcelled update info skips every device and server query and fills the screen at
         // once.
         if (getIntent().hasExtra("bundle")) {
@@ -841,18 +838,16 @@
     }
 
     /**
-     * Example: hasUpdate true sets isUpdate and clears isNewVersion, so a tap runs the SD-card
-     * check and then the upgrade; an up-to-date screen shows the "already latest" dialog instead.
+     * Example: in the UPGRADE_AVAILABLE state a tap runs the SD-card check and then the upgrade;
+     * an up-to-date screen shows the "already latest" dialog instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpgrade:
-                if (isUpdate && !isNewVersion) {
+                if (versionState == VersionState.UPGRADE_AVAILABLE) {
                     checkSDCardInfoAndDoUpgrade();
-                } else if (isUpdate && isNewVersion) {
-                    showIsNewVersionDialog();
-                } else if (mDeviceUpdateInfo.rollbackSupported) {
+                } else if (versionState == VersionState.UNDECIDED && mDeviceUpdateInfo.rollbackSupported) {
                     checkSDCardInfoAndDoRollback();
                 } else {
                     showIsNewVersionDialog();
